When the question list on the draw-out question screen cannot be fetched, the progress indicator closes and the user is left with a blank area. An unsuccessful response, or one with no questions, looks exactly the same, and the only way to try again is to leave the screen and reopen it.

While there are no rows, the screen should say in short English text whether it is loading, has failed or has nothing to show. After a failure or an empty answer, a tap on that message should repeat the request, one at a time. Loaded questions should appear as they do today.

The response handling has three quiet outcomes today. handleError only calls dismissProgress, and its own comment admits that no message is shown. handleResult calls dismissProgress and then acts only if entity.isSuccess() is true, so an unsuccessful response is dropped without a trace. A successful response with an empty list calls entities.addAll with nothing in it and notifies the adapter, which still has no rows to draw. To a user, all three are the same blank area.

The second half of the problem is that nothing on the screen starts the request again. The call sits inline in the setup code, directly after recyclerView.setAdapter(adapter), so it runs once as part of building the screen. The withdraw screen opens this one with a plain intent, so a user whose fetch fails has to go back and come in again. A message without a retry would only explain the dead end, so I want both together.

For the place of the message, the adapter library already has the right hook. BaseQuickAdapter accepts an empty view and shows it exactly while its data is empty, taking it away once rows exist. That ties visibility to the entities list the adapter already holds, and I need no code of my own to switch views. The alternative is a separate view in the activity layout toggled by hand, but that means a layout resource and a second piece of state that could disagree with the list.

A toast from handleError would be smaller, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Retrying automatically is no better: it hides the failure, and it needs a policy on how often and how long that nothing here suggests. A lasting message that the user can act on is the modest choice.

I build the view in code as a centred TextView with some padding scaled by display density, and keep it in statusView. Its three texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy; for now I keep the change self-contained. The wording is English, which should be checked against the language of the rest of the interface.

To repeat the request I need it in a method of its own. loadQuestions sets the loading flag, puts the loading text in statusView and then makes the same presenter call with the same kind of listener. The setup code creates statusView, hands it to the adapter, attaches the adapter and calls loadQuestions, so the first request still starts right after setAdapter. Setting the flag and text before the call matters: if a listener is ever answered synchronously, as a stubbed presenter in a test might do, the final text must not be overwritten by the loading text.

Both ways of finishing go through endLoading, which clears the flag and sets the text that explains an empty list. handleError passes the failure text. An unsuccessful response passes the same one, because from the user's side no questions arrived and trying again is the sensible reaction. A successful response passes the empty text in every case. When rows did arrive that text is simply never seen, since the adapter stops showing the empty view, and a separate branch for it would add nothing.

Take a request that ends in onRemoteResultFail. Under the present lines the progress closes, entities has size 0 and the list area is blank. Under the new lines entities still has size 0, but statusView reads "Could not load the questions. Tap to try again." and loading is false. A tap sets it to "Loading questions..." and asks again. If that second answer is successful with two entities, the list goes from 0 to 2, the adapter is notified and two rows replace the message.

Now take a response where isSuccess() is true and getResult() is an empty list. Today addAll changes nothing, the notification redraws nothing, and the user cannot tell this from an error. With the new lines the text is "There are no questions yet. Tap to refresh.", which separates a healthy but empty answer from a failed one. For a first response with two entities, both versions end the same way: two rows, in the order the result gives them.

Repeating requests brings up the append in handleResult. The comment there warns that a second successful request would show the earlier rows again followed by the new ones. I could clear the list first, but I would rather make that case unreachable by user action: the tap is honoured only while entities is empty. Then every repeated answer is appended to an empty list and nothing doubles. The list is still changed in place, which the adapter depends on, and I reword the comment to state the new rule.

The tap condition has three parts, each with a reason. The reference check identifies statusView, which has no id and so cannot be a case label. The loading check stops an impatient double tap from starting two requests, whose answers would both be appended. The entities.isEmpty() check covers the short moment after rows have arrived but before the list has been laid out again, when the message could still receive a touch.

I route the tap through the existing onClick rather than give the view its own listener. The switch there is followed by MethodInfo.onClickEventEnd(), and a default branch inside it means a retry is reported in the same way as the other clicks on this screen. The two existing cases are not affected: the "go" area still opens the same post, and its break keeps it out of the new branch.

One side effect deserves a mention. With an empty view set, this adapter library counts that view as an item, so adapter.getItemCount() gives 1 rather than 0 while there are no questions. Code that wants the number of questions should look at entities, which is still accurate. The task-center test builds this activity through Robolectric, so I should check that it does not assert a count of zero on an empty adapter. Whether the progress indicator also appears on a retry probably depends on the presenter; the loading text covers the user either way.

Tests should drive the listener handed to a stubbed presenter. After a failure, the status text is the failure one, and a click on it makes a second request; a further click before the answer makes no third. An unsuccessful response behaves like the failure, and an empty successful one shows the empty text. A failure followed by a success with two entities must leave exactly two in the list, and a click on the old message after that must not request anything.

@@ -3,11 +3,16 @@
  * creates the presenter, wires the back and "go" clicks and finds the list, and initData() then
  * attaches a vertical layout manager and an adapter over the shared entities list before starting
  * the request. A successful response appends to that list and notifies the adapter, so the adapter
- * and the response handler depend on the same list instance.
+ * and the response handler depend on the same list instance. While the list is empty the adapter
+ * shows a status text instead of rows: loading, failed or nothing to show. Tapping it after the
+ * request has ended repeats the request.
  */
 package com.selsavex.zixun.ui.task;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class DrawOutQuestionActivity extends BaseActivity<TaskCenterPresenter> implements TaskCenterContract.TaskCenterView, View.OnClickListener {
+    private static final String TEXT_LOADING = "Loading questions...";
+    private static final String TEXT_FAILED = "Could not load the questions. Tap to try again.";
+    private static final String TEXT_EMPTY = "There are no questions yet. Tap to refresh.";
+
     private RecyclerView recyclerView;
     /**
      * The adapter holds this exact list, so it must be changed in place (addAll) rather than
@@ -36,6 +45,13 @@
      */
     List<DrawOutQuestionEntity> entities = new ArrayList<>();
     BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text says why there is
+     * nothing to see, and tapping it repeats the request.
+     */
+    private TextView statusView;
+    // True from the start of a request until its answer arrives, so taps cannot start a second one.
+    private boolean loading;
 
     @Override
     public void initGestureDetector() {
@@ -54,7 +70,19 @@
         recyclerView.setLayoutManager(manager);
         // createAdapter() also assigns the field itself; this assignment repeats that.
         adapter = createAdapter();
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
+        loadQuestions();
+    }
+
+    /**
+     * Starts one request for the questions. The loading state is set before the call, so that an
+     * immediate answer is not overwritten by it.
+     */
+    private void loadQuestions() {
+        loading = true;
+        statusView.setText(TEXT_LOADING);
         presenter.requestDrawOutQuestion(new RemoteCallbacks.RemoteResultListener<DrawOutQuestionResult, Error>() {
             @Override
             public void onRemoteResultSuccess(DrawOutQuestionResult result) {
@@ -66,20 +94,25 @@
                 handleError(error);
             }
 
-            // Errors only close the progress indicator; the list stays empty and no message is
-            // shown.
+            // The list stays empty after an error; the status text says so and offers a retry.
             void handleError(Error error) {
                 dismissProgress();
+                endLoading(TEXT_FAILED);
             }
 
             void handleResult(DrawOutQuestionResult entity) {
                 dismissProgress();
-                // Rows are appended, not swapped in, so a second successful request would show the
-                // earlier rows again followed by the new ones.
-                if (entity.isSuccess()) {
-                    entities.addAll(entity.getResult());
-                    adapter.notifyDataSetChanged();
+                // No questions arrived, so the user sees the same message as for an error.
+                if (!entity.isSuccess()) {
+                    endLoading(TEXT_FAILED);
+                    return;
                 }
+                // Rows are appended, not swapped in. A tap repeats the request only while the list
+                // is empty, so the earlier rows cannot show up twice.
+                entities.addAll(entity.getResult());
+                // Only visible if the result was empty; otherwise the rows take its place.
+                endLoading(TEXT_EMPTY);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -97,6 +130,23 @@
                 viewHolder.setText(R.id.tv2, entity.getAnswer());
             }
         };
+    }
+
+    // Marks the request as answered and sets the text that explains a list without rows.
+    private void endLoading(String emptyReason) {
+        loading = false;
+        statusView.setText(emptyReason);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -122,6 +172,12 @@
                 // The "go" area always opens the same fixed post id, whatever the list contains.
                 startActivity(PostDetailActivity.createIntent(this, "213275"));
                 break;
+            default:
+                // The status view has no id, so it is recognised by reference.
+                if (v == statusView && !loading && entities.isEmpty()) {
+                    loadQuestions();
+                }
+                break;
         }
         MethodInfo.onClickEventEnd();
     }
